An api in a data source configuration can only have one host placeholder filled in. When it names two, such as a host and an application path, the second reaches the request as literal text. If the first brace pair is an ordinary path variable, or a stray closing brace comes first, nothing is filled in at all. A configured value that itself refers to another source is not followed either.

Every placeholder that can be resolved should be, including inside surrounding braces and inside resolved values. Unresolvable ones stay as written, circular references must end, and apis that work today must give the same result.

The weakness sits in `replaceHostInApi`. It takes the first `{` and the first `}` in the api, treats the text between them as a dotted name, looks up one data source bean and one property, and finishes with a single `api.replace`. That last call covers repeated copies of the same placeholder, but any different placeholder further along is never examined.

With a bean `cs` holding url=H and app=A, the api `{cs.url}/{cs.app}/items` shows it. Today the first pair encloses `cs.url`, the lookup gives H, and the result is `H/{cs.app}/items`. The second name is just as resolvable as the first, yet it goes out as text with braces in it. The wanted result is `H/A/items`.

The early exits make things worse, because each of them abandons the whole string. For `/users/{id}?from={cs.url}` the first pair encloses `id`, which splits into a single segment, so the loop breaks and the api comes back untouched. A path variable that has nothing to do with hosts therefore blocks a perfectly good placeholder after it. A `}` standing before the first `{` has the same effect through the `postfixIndex <= prefixIndex` check.

The third gap is in the value. If `cs.url` holds `{env.host}/v1` and `env.host` holds E, then `{cs.url}/items` turns into `{env.host}/v1/items` and is returned like that. The method has already decided that this syntax means a lookup, so returning a fresh placeholder as the answer is not useful to anyone. I want `E/v1/items`.

The smallest idea would be to call the present method in a loop until the string stops changing. I reject that for two reasons. It still looks only at the first pair, so `{id}` would stop it at once, and a property that refers to itself, say `cs.url` holding `{cs.url}/x`, would grow the string forever.

A regular expression with a matcher is the other obvious candidate. It would work, but replacement strings in that API give `$` and backslash a special meaning, and values from configuration would need quoting. A plain left-to-right scan with a `StringBuilder` avoids that question and stays close to the index-based code that is already here.

So I split the work in two. `expandPlaceholders` walks the text, copies the literal parts and asks for a value at each brace pair. `resolvePlaceholder` keeps the existing chain of checks, including the do-while with breaks, but returns null when a step fails. A failure then concerns one placeholder only: its characters are simply copied along with the text around it. `replaceHostInApi` keeps its name, signature and its handling of null and empty input, which still come back as they are.

The pairing of braces needs a deliberate rule. I look for each `}` and take the nearest `{` before it, provided that it lies after the previous `}`. That picks the innermost pair, which matters for an api with JSON in its query, such as `?filter={"host":"{cs.url}"}`. Today the pair runs from the outer `{` to the inner `}`, giving a bean name of `"host":"{cs`, which presumably matches nothing. With the innermost rule the outer braces stay and the inside becomes H. The final `}` finds no `{` after the previous `}` and is left alone.

That rule has one theoretical cost. A bean whose name itself contains `{` can be reached today and would no longer be. I regard such a name as unusable in this syntax and accept it. For every ordinary placeholder the name contains no brace, so the innermost pair is exactly the text that `replace` matches today, and repeated copies are still all replaced.

Following values means recursion, and recursion needs an end. I carry a set of the names whose values are currently being expanded. A name already in that set resolves to null and stays literal. For `cs.url` holding `{cs.url}/x`, the api `{cs.url}` gives `{cs.url}/x`, which is also what it gives now. Two properties that point at each other stop when the first one comes round again.

The name goes into the set just before its value is expanded and comes out straight after. Without the removal, `{cs.url}/a?back={cs.url}` would resolve only its first half, which would break something that works today. The name is built from the first two segments, because those are the only ones the lookup uses. `{cs.url.x}` inside the value of `cs.url` is thus recognised as the same reference.

Other code is affected without having to change. `JsWidgetDataSourceInterface`, `JsWidgetInterface` and `WeiboListDataProvider` call `replaceHostInApi` directly, so they gain the fuller resolution together with `getDataSource`. Inside `getDataSource` the resolved api is still put back only when it is not empty. Its comment needs rewording, since an api can now come back partly resolved with some placeholders left in it. The comments at the top of the class and on the method speak of one placeholder and have to follow.

One consequence is that more names reach `getDataSourceBean` than before, including odd fragments of JSON that happen to contain a dot. The present code already passes such fragments when they sit in the first pair and expects null for an unknown name, so I rely on the same behaviour. It is still worth checking that the config manager treats an unknown name as an ordinary miss. The scan itself visits each `}` in the text once, and the depth of recursion is limited by the number of distinct names in a chain.

A test should pin down the two-placeholder case, the `{id}` case before a real placeholder, the stray leading `}`, the JSON query and the chained value. It should also hold the old results: `{cs.url}/items` gives `H/items`, a repeated placeholder is replaced each time, `{cs}` and unknown sources stay literal, and null and empty input return unchanged. The self-reference and the mutual reference belong there too, mainly to show that the call returns. Such a test probably needs a prepared config manager behind `AppFactory`, and how easily that can be set up remains to be checked.

@@ -1,10 +1,14 @@
 /*
  * Builds the data source objects described in widget configuration, plus small helpers for them.
  * getDataSource reads the widget's property map from AppFactory's config manager, takes the named
- * property as a map with "mode" and "type", rewrites its "api" host placeholder through
+ * property as a map with "mode" and "type", resolves the host placeholders in its "api" through
  * replaceHostInApi and picks a detail or list, static-JSON or API implementation. Each missing
  * piece or parse failure gives a null result rather than an exception. The remaining methods turn
  * option maps and JSON strings into merge flags, key and alias lists, and IDataItem objects.
+ *
+ * A host placeholder is written {source.property} and stands for one property of a data source
+ * bean. A text may hold any number of them, and the value of one may refer to others. Each is
+ * resolved on its own: one that has no value stays in the text and does not stop the rest.
  */
 package com.nd.smartcan.appfactory.dataSource;
 
@@ -28,15 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DataSourceUtils {
     private static final String TAG = "DataSourceUtils";
+
+    //Braces around a {source.property} placeholder
+    private static final char PLACEHOLDER_PREFIX = '{';
+    private static final char PLACEHOLDER_POSTFIX = '}';
 
     public DataSourceUtils() {
         if (Boolean.FALSE) {
@@ -112,8 +122,9 @@
             JSONObject jsonObject = JsonUtils.map2jsonObj(DS);
             String api = jsonObject.optString("api");
 
-            // An api without a resolvable placeholder comes back unchanged and is written back as
-            // is; a missing api gives an empty string and the put is skipped.
+            // Every placeholder that has a value is replaced; the others, path variables such as
+            // {id} among them, stay in the api that the implementation receives. A missing api
+            // gives an empty string and the put is skipped.
             String newApi = replaceHostInApi(api);
             if (!ProtocolUtils.isEmpty(newApi)) {
                 jsonObject.put("api", newApi);
@@ -244,31 +255,78 @@
     }
 
     /**
-     * Replaces the first {source.property} placeholder with that property of the data source bean
+     * Replaces every {source.property} placeholder with that property of the data source bean
      * named by the first dot segment; segments after the second are ignored. Example: with bean
-     * "cs" holding url=H, "{cs.url}/items" becomes "H/items", and String.replace swaps every copy
-     * of that exact placeholder. Any failed step returns the input unchanged.
+     * "cs" holding url=H and app=A, "{cs.url}/{cs.app}/items" becomes "H/A/items".
+     *
+     * A value that holds placeholders itself is resolved in the same way. A placeholder without a
+     * dot, with an unknown source, with an empty value or with a reference back to itself stays
+     * as written, and the remaining ones are still replaced.
+     *
+     * @param api text that may hold placeholders
+     * @return the resolved text; null or empty input is returned as is
      */
     public static String replaceHostInApi(String api) {
-        String ret = api;
+        if (TextUtils.isEmpty(api)) {
+            return api;
+        }
+
+        return expandPlaceholders(api, new HashSet<String>());
+    }
+
+    /**
+     * Copies text with the value of each resolvable placeholder in its place. Where braces enclose
+     * other braces only the innermost pair is taken as a placeholder, so {"host":"{cs.url}"} keeps
+     * its outer braces and has {cs.url} replaced.
+     *
+     * @param text    text that may hold placeholders, not null
+     * @param pending names of the placeholders whose values are being expanded at the moment
+     * @return the expanded text
+     */
+    private static String expandPlaceholders(String text, Set<String> pending) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        // Text before copiedEnd is already in expanded; scanStart follows the last '}' examined.
+        int copiedEnd = 0;
+        int scanStart = 0;
+        int postfixIndex = text.indexOf(PLACEHOLDER_POSTFIX);
+
+        while (postfixIndex >= 0) {
+            int prefixIndex = text.lastIndexOf(PLACEHOLDER_PREFIX, postfixIndex);
+
+            // A '}' with no '{' since the previous '}' ends no placeholder, as the first one in
+            // "}{a.b}" or the last one in "{{a.b}}".
+            if (prefixIndex >= scanStart) {
+                String srcHost = text.substring(prefixIndex + 1, postfixIndex);
+                String destHost = resolvePlaceholder(srcHost, pending);
+                // Without a value nothing is copied here, so the placeholder goes along with the
+                // literal text of the next copy.
+                if (destHost != null) {
+                    expanded.append(text, copiedEnd, prefixIndex);
+                    expanded.append(destHost);
+                    copiedEnd = postfixIndex + 1;
+                }
+            }
+
+            scanStart = postfixIndex + 1;
+            postfixIndex = text.indexOf(PLACEHOLDER_POSTFIX, scanStart);
+        }
+
+        expanded.append(text, copiedEnd, text.length());
+        return expanded.toString();
+    }
+
+    /**
+     * Looks up the value of a single placeholder and expands the placeholders inside that value.
+     *
+     * @param srcHost text between the braces, for example cs.url
+     * @param pending names of the placeholders whose values are being expanded at the moment
+     * @return the value, or null when the placeholder has to stay as written
+     */
+    private static String resolvePlaceholder(String srcHost, Set<String> pending) {
+        String ret = null;
 
         // The do-while(false) lets each failed check break straight to the single return.
         do {
-            if (TextUtils.isEmpty(api)) {
-                break;
-            }
-
-            int prefixIndex = api.indexOf("{");
-            int postfixIndex = api.indexOf("}");
-
-            // The first '}' must come after the first '{'; in "}{a.b}" it does not, so the input
-            // is returned as is.
-            if (prefixIndex < 0 || postfixIndex <= prefixIndex) {
-                ret = api;
-                break;
-            }
-
-            String srcHost = api.substring(prefixIndex + 1, postfixIndex);
             String[] array = srcHost.split("\\.");
             int length = array.length;
             // A placeholder with no dot, such as {cs}, names no property and is left in place.
@@ -276,6 +334,13 @@
                 break;
             }
 
+            // Only the two segments used for the lookup make up the name, so {cs.url.x} inside the
+            // value of {cs.url} counts as a reference back to it and ends the recursion.
+            String name = array[0] + "." + array[1];
+            if (pending.contains(name)) {
+                break;
+            }
+
             IConfigBean bean = AppFactory.instance().getConfigManager().getDataSourceBean(array[0]);
             if (bean == null) {
                 break;
@@ -286,8 +351,11 @@
                 break;
             }
 
-            String formatedSrcHost = "{" + srcHost + "}";
-            ret = api.replace(formatedSrcHost, destHost);
+            // The name is pending only while its own value is expanded; the same placeholder may
+            // occur again later in the text and has to be replaced there too.
+            pending.add(name);
+            ret = expandPlaceholders(destHost, pending);
+            pending.remove(name);
         } while (false);
 
         return ret;
